The main screen's radio row drives the tabs, but nothing works in the other direction. If code selects a tab through the public tab host, the row keeps highlighting the old button. There is also no way to open the screen on a particular tab.

Let an intent name the tab by position, 0 to 3 in tab order, in an int extra `MainActivity.EXTRA_TAB`, both at first start and when a running screen receives a new intent. The highlighted button must always match the visible tab, and each screen's row must control that screen's own tabs.

The link between the radio group and the tabs runs one way. The checked-change listener compares the checked id with `R.id.main_sport`, `R.id.main_plan`, `R.id.main_history` and `R.id.main_set`, and selects a tab by a literal tag. No code reacts when the tab host itself changes tab, although `tabHost` is a public static field that any code can call.

Take a call to `tabHost.setCurrentTab(1)` while `main_sport` is checked. Today the plan page appears and the row still highlights `main_sport`. Worse, tapping `main_sport` to go back does nothing, because a radio button that is already checked reports no change. The row is then not only wrong to look at but briefly useless for that tab. So the sync has to be part of any feature that selects tabs from code, and opening on a requested tab is exactly such a feature.

For the request I want an int extra holding a position, with four public constants so callers need not write bare numbers. The tags would be the other candidate, since the listener already uses them. But each tag doubles as the visible label, so accepting tags would turn display text into something callers depend on. Positions also let me drop the repeated literals from the listener. The comment above the tab setup warns that a tag must be renamed in two places, and that burden goes away. What has to agree instead is the order of the `addTab` calls, the constants and the button array, so the comment should say that.

One array of button ids in tab order then serves both directions. The radio listener looks for the checked id and selects the tab at the same index. The tab listener takes the current position and checks the button at that index. An id that matches none of the four still leaves the current tab alone, as the existing comment promises, because the loop finds nothing.

The two listeners trigger each other, so I need to be sure the exchange ends. `TabHost.setCurrentTab` returns at once when the position is already current, and `setChecked(true)` on a checked button does nothing. On a tap, the button is already checked when the tab callback arrives. On a selection from code, the radio callback asks for the tab that is already current. Either way it stops after one round, and I need no guard flag.

How I check the button matters, though. `RadioGroup.check` looks like the natural call, but it first unchecks the old button, and the group reports that with the old id. The radio listener would switch back to the old tab before the new id arrives, and the hosted activities would be bounced back and forth. Calling `setChecked(true)` on the new `RadioButton` makes the group clear the old one silently and report only the new id. That is worth a comment, because someone could easily simplify it later.

The static field is a second trap. The header says `tabHost` refers to the most recently created `MainActivity`, and the radio listener goes through that field. If an older instance comes back to the front after a newer one has finished, its buttons drive the tabs of the finished one. A new intent can produce just that situation, so the callbacks and the new-intent path should ask for `getTabHost()` of their own instance. The static fields stay public and are assigned as before, so code that reads them is unaffected.

At creation I want to read the extra only when `savedInstanceState` is null. After a rotation the activity still holds the intent it was started with, and the framework restores the tab the user was on. Honouring the extra again would start the requested page for nothing and then move away from it. In `onNewIntent` the request is always fresh, so it applies every time. Whether a running screen gets that callback or a second instance is created depends on the launch mode or intent flags, which still has to be checked wherever the feature is used.

Here is the path for an intent that carries position 2. Today nothing reads it and the screen opens on its usual first tab. With the new behaviour `setCurrentTab(2)` runs, the tab callback sees position 2 and checks `main_history`, and the radio callback finds index 2 and asks for a tab that is already current. Without the extra, the default is the current position, so the call has no effect. A value such as 9 is ignored by the tab host, so the current tab stays.

A subclass might add a fifth tab. Its position would run past the end of the button array, so the sync checks the length and leaves the row as it is. A subclass that installs its own tab-changed listener replaces mine, because the tab host keeps only one. Its listener goes on working, but the row no longer follows selections made from code. I accept that, since the alternative is taking over a hook that subclasses may already use.

A test should start the screen with each position from 0 to 3 and check both the current tab and the checked button, then repeat with the extra missing and out of range. It should also select a tab through the public field and then tap the previous button, deliver a new intent to a running screen, and recreate the screen after the user has moved away from the requested tab. With two live instances, a tap in the older one should move only its own tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the four-tab main screen, where each tab hosts an activity class that a subclass supplies
- * through the abstract getters. A radio group switches tabs by their tag strings. tabHost and
+ * through the abstract getters. A radio group switches tabs by position, and its checked button
+ * follows when a tab is selected another way, such as by an intent with EXTRA_TAB. tabHost and
  * radioGroup are static, so they are reachable without an instance and refer to the most recently
  * created MainActivity. Creation also asks the update agent to check for an app update, only over
  * Wi-Fi.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -25,6 +27,19 @@
     public static final String RECEIVE_ACTION_NAME = "MainActivityReceiver";
     public static final int SHOW_DIALOG = 1;
     public static final int NEW_DEVICE = 2;
+
+    /** Int extra with the tab to show, one of the TAB_ positions; without it the tab stays. */
+    public static final String EXTRA_TAB = "MainActivityTab";
+    public static final int TAB_START = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTING = 3;
+
+    // Radio buttons in tab order: the button at index i belongs to the tab at position i.
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_sport, R.id.main_plan, R.id.main_history, R.id.main_set
+    };
+
     public static TabHost tabHost;
     public static RadioGroup radioGroup;
 
@@ -36,8 +51,8 @@
         setContentView(R.layout.activity_main);
         tabHost = getTabHost();
 
-        // Each tag doubles as its label. The listener below selects tabs by these same strings, so
-        // renaming a tag means renaming it in both places.
+        // Each tag doubles as its label. The order of the addTab calls must match the TAB_ positions
+        // and TAB_BUTTONS.
         Intent intent = new Intent().setClass(this, getStartActivity());
         TabHost.TabSpec spec = tabHost.newTabSpec("开始").setIndicator("开始")
                 .setContent(intent);
@@ -65,17 +80,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches none of the four leaves the current tab unchanged.
-                if (checkedId == R.id.main_sport) {
-                    tabHost.setCurrentTabByTag("开始");
-                } else if (checkedId == R.id.main_plan) {
-                    tabHost.setCurrentTabByTag("计划");
-                } else if (checkedId == R.id.main_history) {
-                    tabHost.setCurrentTabByTag("历史");
-                } else if (checkedId == R.id.main_set) {
-                    tabHost.setCurrentTabByTag("我");
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        getTabHost().setCurrentTab(i);
+                    }
                 }
             }
         });
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                checkButtonOfCurrentTab();
+            }
+        });
+
+        // After a re-creation the restored tab wins over the one the first intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // Must be set before update() for the Wi-Fi-only rule to apply to this check.
         UmengUpdateAgent.setUpdateOnlyWifi(true); // 仅在Wi-Fi接入情况下进行自动更新提醒
@@ -97,6 +119,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // The tab host ignores a position it does not have, so a bad extra leaves the current tab.
+    private void openRequestedTab(Intent intent) {
+        getTabHost().setCurrentTab(intent.getIntExtra(EXTRA_TAB, getTabHost().getCurrentTab()));
+    }
+
+    private void checkButtonOfCurrentTab() {
+        int position = getTabHost().getCurrentTab();
+        // A subclass may add tabs of its own, which have no button here.
+        if (position < TAB_BUTTONS.length) {
+            // RadioGroup.check would first report the old button and so switch the tab back.
+            RadioButton button = findViewById(TAB_BUTTONS[position]);
+            button.setChecked(true);
+        }
+    }
+
     /**
      * Each getter returns the activity class hosted by the matching tab, in tab order: start,
      * plan, history, settings.
